Every successful shop response does more work than its reply needs. The handler reads the shop out of the payload to check that it is there, then reads it out a second time to reach the primary domain's host. The address creation path also holds its handler and runnable in locals that are checked for initialisation each time they are used, although they are always set by then. This callback runs for every response, so please remove the repeated work. Replies, their modes, and what happens with missing or malformed data must all stay exactly as they are.

The shop path takes a ShopResponse from the connection and answers according to how much of it is present. A null payload posts ErrorResultRunner with mode 3, a null shop posts ResultReplyRunnable2 with mode 3, and otherwise the primary domain's host goes out through ResultReplyRunnable with mode 2. The waste is in the last case, which is the ordinary successful one: connection.shop() is called once for the null comparison and again at the start of the host expression. I have not checked what shop() does inside; it is probably a lookup in the response's data plus a cast. Whatever it costs, the second call brings back nothing the first did not already have.

The address path has a smaller cost of the same sort. Its handler and runnable are declared as lateinit var locals, and Kotlin guards reads of a lateinit local with an initialisation check. Both are read at the final handler.post(runnable), so an address reply pays for two checks that can never fail, since the comment above that post already says every branch reaching it has assigned both. A plain val without an initialiser lets the compiler prove the same thing, and the shop path already declares its two locals that way.

For the shop path I want one local holding the result of connection?.shop(), with the reply chosen from it. The safe call matters because the null payload case now sits in the same choice as the others: with a null connection, shop() is not called at all, just as today. The connection has to be tested before the shop, because a null connection also makes the shop local null, and the two cases answer with different runnables. Testing them the other way round would turn the null payload reply into the missing shop reply.

Once the shop is a local, a single when expression can pick the runnable, and the two early blocks that each fetch the handler, post and return are no longer needed. I could leave those blocks and only introduce the local, which would give the same saving on the successful path. I prefer the single choice because the three replies then differ only in the runnable, and the handler lookup and the post are each written once for them. I do not claim that this part makes a response faster; each reply fetches the handler once and posts once both before and after.

Take a payload whose shop has a primary domain with a null host. Today shop() runs twice, reply is null, and ResultReplyRunnable(result, null, 2) is posted. With the local, shop() runs once and the same runnable is posted with the same null. For a payload whose shop is null, shop() runs once in both versions and ResultReplyRunnable2(result, 3) is posted.

Malformed data needs some care. The cast of primaryDomain to Domain is not nullable, so a shop without a primary domain throws there today, before the handler is fetched and before anything is posted. I keep that cast as it is and fetch the handler after the runnable is built, so the failure comes at the same point with no reply sent. Softening it into a null reply would be a change of behaviour that does not belong in this work.

I considered keeping the shop or host on the instance, but the value belongs to one response and a local is enough. The plugin constructs this handler with kind 1 for one query and kind 0 for another, and neither the constructor nor the kinds need to change. The comment that speaks of lateinit values does become false, so it has to be reworded along with the declarations.

A test should count calls to shop() on a stubbed payload and expect exactly one when the shop is present and none when the payload is null. It should also pin the runnable posted for a null payload, a null shop, a null host and a real host, with one post each, and confirm that a missing primary domain still throws without posting. On the address side, a found address and a DataWrapper should each still produce a single post. The gain per response is small, but it costs nothing in behaviour.

@@ -37,8 +37,8 @@
     fun handleResponse(graphResponse: GraphResult) {
         when (kind) {
             0 -> {
-                lateinit var handler: Handler
-                lateinit var runnable: Runnable
+                val handler: Handler
+                val runnable: Runnable
 
                 when(graphResponse) {
                     is DataWrapper -> {
@@ -73,7 +73,7 @@
                     }
                     else -> return
                 }
-                // Every branch that reaches this line has assigned both lateinit values; the other
+                // Every branch that reaches this line has assigned both values once; the other
                 // branches return first.
                 handler.post(runnable)
             }
@@ -91,30 +91,26 @@
                         // A null payload answers false through ErrorResultRunner mode 3; a missing
                         // shop goes to ResultReplyRunnable2 mode 3.
                         val connection: ShopResponse? = graphResponse.connection.data() as ShopResponse?
-                        if (connection == null) {
-                            handler = ClientHolder.getHandler(helper)
-                            runnable = ErrorResultRunner(result, 3)
-                            handler.post(runnable)
-                            return
+                        // The shop is read once and serves both the check and the host lookup.
+                        val shop = connection?.shop()
+                        runnable = when {
+                            // Tested first: a null payload leaves shop null as well.
+                            connection == null -> ErrorResultRunner(result, 3)
+                            shop == null -> ResultReplyRunnable2(result, 3)
+                            else -> {
+                                // The host may be null and is posted as it is through
+                                // ResultReplyRunnable mode 2.
+                                val reply: String? =
+                                    (shop.get("primaryDomain") as Domain).get("host") as String?
+                                ResultReplyRunnable(result, reply, 2)
+                            }
                         }
-                        if (connection.shop() == null) {
-                            handler = ClientHolder.getHandler(helper)
-                            runnable = ResultReplyRunnable2(result, 3)
-                            handler.post(runnable)
-                            return
-                        }
-
-                        // The host may be null and is posted as it is through ResultReplyRunnable
-                        // mode 2.
-                        val reply: String? = (connection.shop().get("primaryDomain") as Domain).get(
-                            "host"
-                        ) as String?
                         handler = ClientHolder.getHandler(helper)
-                        runnable = ResultReplyRunnable(result, reply, 2)
                     }
 
                     else -> return
                 }
+                // All shop replies, those for a missing level included, are posted from here.
                 handler.post(runnable)
             }
         }
